The quota request mail from the digital credential screen is not reliable. The composer is opened with a bare mailto: address and the recipient only in an extra, so mail apps that take the address from the mailto link open an empty To field. If the app check reports a mail app but none actually accepts the request, the launch throws and the callback crashes. The composer should open already addressed to the given recipient, with surrounding whitespace dropped. When nothing can handle the request, the user should see the existing "no mail app" toast instead of a crash.

The default branch of convert handles every kind other than 0, 1 and 2 as an e-mail request. It casts the input to a String and null-checks it with getClass(). It fetches the host context and the appManager lister. If findMailApps() comes back empty it shows a short toast with resource 2131886388. Otherwise it builds a SENDTO intent whose data is Uri.parse("mailto:"), puts the address into EXTRA_EMAIL as a one-element array, adds a fixed subject, and calls context.startActivity(intent) directly.

There are two weaknesses in that path, and both have the same effect: the user does not get a usable composer for the quota request. The first is where the recipient goes. With ACTION_SENDTO the mailto URI is the part a handler is expected to read. EXTRA_EMAIL is documented mainly for ACTION_SEND and is honoured by some clients but not all. A client that fills its To field from the URI receives "mailto:" with nothing after the colon, so the user sees an empty recipient. The second is the launch. The emptiness check on findMailApps() and the system's intent resolution are separate answers, and they can disagree. The lister may use a different query, or packages may change between the check and the call. In that case startActivity throws ActivityNotFoundException, nothing catches it, and it escapes convert.

For the recipient, I put the address into the URI as well as keeping the extra. The URI becomes "mailto:" followed by Uri.encode(recipient, "@"). Encoding matters because an address can contain characters such as '+' or '%', and those must not be read as URI syntax. Allowing '@' keeps the common case readable and matches what mail handlers expect to find in the scheme-specific part. I keep EXTRA_EMAIL because clients that read only the extra behave today, and dropping it would break them. I also keep the subject extra and the bare SENDTO action, so the chooser still offers only mail handlers.

I considered building the URI with Uri.fromParts("mailto", recipient, null) instead. Its encoding of the scheme-specific part is less explicit about '@'. Concatenating with a two-argument encode keeps the result obvious to a reader, and it sits in the same chain where Uri.parse already appears.

Once the address goes into a URI, whitespace around it matters. A trailing space would be encoded as %20 and become part of the address. So I trim the input once into a local recipient and use that for both the URI and the EXTRA_EMAIL array. The cast and the getClass() null check stay exactly where they are. A null input still throws NullPointerException before anything else happens, because getClass() runs before trim(). A wrong kind still throws ClassCastException from the cast.

For the launch, I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I show the same toast the empty-list case already shows. I use that toast rather than a new message because the meaning is identical: no mail app can take this request. A new string resource would also be a change outside this file. To avoid two copies of Toast.makeText with the raw resource id and the 0 duration, I move that call into a small private static method at the end of the class and call it from both places. Its visibility keeps it out of anything other files could depend on. That needs an import of android.content.ActivityNotFoundException next to the existing Context import.

I deliberately do not catch broader exceptions. A SecurityException or other failure would mean something different from "no mail handler", and hiding it behind this toast would be misleading. The null-appManager path also stays as it is. It still calls ObjectEquality.throwUninitialized("appManager") and then throw null. Kinds 0, 1 and 2 are untouched.

Comments need mending. The class header says the default kind "opens a mail composer addressed to a string". It should now say the address travels in the mailto URI and in EXTRA_EMAIL, and that a toast replaces the composer when no app can take the request. The inline comment describing "a bare mailto: URI" with the recipient travelling separately becomes false and has to be rewritten. The comment above the emptiness check ("only a short toast is shown and no intent is started") stays true for that branch, so I leave it.

Consider the input "quota@example.org " with a trailing space. Today the data is exactly "mailto:" and EXTRA_EMAIL is {"quota@example.org "}. A URI-reading client opens with an empty To, and a client that reads the extra gets the padded address. After the change the data is "mailto:quota@example.org" and EXTRA_EMAIL is {"quota@example.org"}. Both kinds of client open addressed to the same clean recipient. Now take "first+quota@example.org" on a device where findMailApps() is non-empty but resolution finds nothing. Today startActivity throws ActivityNotFoundException out of convert. After the change the data is "mailto:first%2Bquota@example.org", the launch fails inside the try, the toast with resource 2131886388 is shown, and convert returns Unit.

One caller-visible difference is that EXTRA_EMAIL now carries the trimmed address, not the raw input. For any address without surrounding whitespace it is unchanged. The return value stays Unit on every completed path, including the new fallback.

A test should pin down three things. First, the data URI of the launched intent for a plain address, a padded address and one containing '+'. Second, that EXTRA_EMAIL still holds a one-element array with the trimmed address and the subject is unchanged. Third, that when startActivity throws ActivityNotFoundException, the toast is shown and convert returns Unit rather than propagating. The empty-list case should still show the toast without attempting a launch.

@@ -2,12 +2,15 @@
  * Routes one callback value by the byte kind fixed at construction. Kind 0 opens a date picker for
  * a DateField, and kind 1 opens a time picker for a TimeField. Kind 2 hands a
  * DigitalCredentialResult back to the previous fragment and pops the back stack. Any other kind
- * opens a mail composer addressed to a string. Each branch casts input to the type it expects, so
+ * opens a mail composer addressed to a string, with the trimmed address both in the mailto URI
+ * and in EXTRA_EMAIL; when no mail app is found or none accepts the request, a short toast is
+ * shown instead of the composer. Each branch casts input to the type it expects, so
  * a mismatched kind and input throws ClassCastException, and every branch that completes returns
  * Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,24 +71,36 @@
             default:
                 String email = (String) input;
                 email.getClass();
+                // Surrounding whitespace is dropped so it does not end up percent-encoded as part
+                // of the address in the mailto URI.
+                String recipient = email.trim();
                 Context context = viewModel.requireHostContext();
                 MailClientLister mailClientLister = viewModel.appManager;
                 // If the lister reports no mail apps, only a short toast is shown and no intent is
                 // started.
                 if (mailClientLister != null) {
                     if (mailClientLister.findMailApps().isEmpty()) {
-                        Toast.makeText(context, 2131886388, 0).show();
+                        showNoMailAppToast(context);
                     } else {
-                        String[] recipients = new String[]{email};
-                        // SENDTO with a bare mailto: URI asks only mail handlers to respond, while
-                        // the recipient travels separately as a one-element EXTRA_EMAIL array.
+                        String[] recipients = new String[]{recipient};
+                        // SENDTO with a mailto: URI asks only mail handlers to respond. The
+                        // recipient is carried in the URI itself, which is where SENDTO handlers
+                        // read it, and is repeated as a one-element EXTRA_EMAIL array for clients
+                        // that fill the address from the extra.
                         Intent intent = new Intent("android.intent.action.SENDTO")
-                                .setData(Uri.parse("mailto:"))
+                                .setData(Uri.parse("mailto:" + Uri.encode(recipient, "@")))
                                 .putExtra("android.intent.extra.EMAIL", recipients)
                                 .putExtra("android.intent.extra.SUBJECT",
                                         "Requesting additional quota for access links");
                         intent.getClass();
-                        context.startActivity(intent);
+                        // The lister's answer can disagree with intent resolution, so a launch
+                        // that finds no handler falls back to the same toast instead of
+                        // throwing out of the callback.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showNoMailAppToast(context);
+                        }
                     }
                     return unit;
                 }
@@ -95,4 +110,11 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the short toast used whenever no mail app can take the quota request.
+     */
+    private static void showNoMailAppToast(Context context) {
+        Toast.makeText(context, 2131886388, 0).show();
+    }
 }
